The thumbnail screen obtains a TypedArray for the chosen light set and keeps it open for the activity's whole life. The click handler reads from it every time a thumbnail is tapped, and it is recycled only in onDestroy. A TypedArray is a pooled resource that is meant to be recycled as soon as its values are read. If onDestroy never runs, for example when the process is killed, the array is never returned. The array should be released once the grid is built, and taps must still open the same entry as today.

Today getData picks one of three resource arrays depending on `lights`: one_light_p, two_light_p, or more_light_p for anything else. It obtains that array as a TypedArray, stores it in `mCurrentLights`, and decodes each entry into a thumbnail added to `imageItems`. Nothing in getData releases the array. The click handler later calls `mCurrentLights.getString(position)` to get the entry string it forwards to FullScreenActivity, or tests for "_100_". The only `recycle()` call is in onDestroy, just before `super.onDestroy()`.

That is the weakness. A TypedArray obtained from Resources is a pooled object, and its contract is to read what you need and recycle it right away. Holding it for as long as the screen is open keeps the object out of the pool the whole time. It also makes release depend on onDestroy, which the platform does not promise to call when it reclaims the process. The file's header comment even has to warn that the array must not be read after onDestroy, because the click path depends on a live, unrecycled object for its whole lifetime.

The click handler only ever needs the entry's string. `getString(position)` gives the same string whether it is called during getData or minutes later, since the resources do not change while the activity runs. So the data the click needs can be captured up front, in index order, in the same loop that decodes the thumbnails. That keeps the alignment the header comment relies on: entry i of the copied strings and `imageItems` element i both come from index i of the same array.

I will replace the `TypedArray mCurrentLights` field with a private `String[] mLightPaths`, sized to `imgs.length()` in getData. Inside the existing loop, `mLightPaths[i] = imgs.getString(i)` sits next to the decode of `imgs.getResourceId(i, -1)`. After the loop, getData calls `imgs.recycle()` itself, inside a `finally`. If `SLCommon.decodeSampledBitmapFromResource` throws partway through, for instance on an entry that is not a drawable, the array is still given back before the exception leaves getData. The exception still propagates as it does today, so onCreate fails the same way it would now. The only difference is that nothing pooled is left behind.

The code suggests another approach: keep the TypedArray field and just recycle it earlier, maybe in onPause or onStop. That does not work, because the grid stays clickable after the activity returns from FullScreenActivity. A recycled array would then be read on the next tap, and newer platforms throw on a recycled instance. Re-obtaining the array on every click would also work, but then the click handler has to repeat the `lights` branching that getData already does. That is two places to keep in step, for no gain. Copying the strings once is the simplest option that keeps one source of truth.

I also considered keeping only resource ids instead of strings and resolving them on click. But FullScreenActivity expects the "img_str" extra in its present form, which is a path ending in "_p.jpg" that it strips. The "_100_" check also works on that string. Keeping the string exactly as `getString` returns it means neither the extra nor the branch changes. The `lights` extra is still put on the FullScreenActivity intent unchanged, which matters because that activity unboxes it.

onDestroy no longer has anything to recycle, so the `mCurrentLights.recycle()` line goes. The clearing and nulling of `imageItems` stay exactly as they are, and so do the `super.onDestroy()` and `finish()` calls after them. I am not touching the thumbnail handling there, because that has nothing to do with the array's lifetime.

Comments have to follow the code. The file header currently says the array is kept in mCurrentLights, read by the click handler, and recycled in onDestroy. All three become false, so the header will say instead that getData copies each entry's string into mLightPaths and recycles the array before returning. The field gets a short comment saying its order matches `imageItems`. The comment about the 400x300 request and the "Image#" label stays above the loop, which now sits inside the try.

Take an example with `lights` equal to 2, as MenuActivity would send. Today getData obtains two_light_p and decodes every entry. The array stays alive until onDestroy. A tap at position 0 calls `getString(0)` on it and starts FullScreenActivity with that string and `lights` 2, unless the string contains "_100_". With the change, getData reads the same `getString(0)` into `mLightPaths[0]` during the loop and recycles the array before returning `imageItems`. A tap at position 0 reads `mLightPaths[0]`, which is the same string, and builds the same intent. A caller cannot tell the two apart, except that the array no longer outlives getData.

Now a value that is not 2, such as 3 or an absent extra defaulting to 1. The branching is untouched, so 3 still selects more_light_p and the "more lights" title, and 1 still selects one_light_p. Only what happens to the obtained array afterwards differs. An entry whose string is null would make `imageStr.contains` throw today, and it still would. I keep that behaviour rather than quietly changing what a tap does.

Edge cases: an empty array gives a zero-length `mLightPaths` and an empty grid, so no click can index it. The adapter's positions come from `imageItems`, which gets exactly one element per loop iteration, the same iteration that fills `mLightPaths[i]`. So the two stay the same length, and the bounds of `mLightPaths[position]` match what `getString(position)` accepted before. The `TypedArray` import is still needed, since getData keeps its local `imgs` of that type.

A test should launch the activity with "lights" set to 1, 2 and 3 and check the following. The grid's item count equals the length of the matching resource array. Clicking each position starts FullScreenActivity with "img_str" equal to the resources' string at that index and "lights" equal to the value passed in. It starts GoToFullVersionActivity, with no extras, for entries containing "_100_". Tearing the activity down must not throw now that onDestroy does not recycle anything.

@@ -1,9 +1,9 @@
 /*
  * Lists the thumbnails for the light count passed in the starting Intent and opens the chosen one.
  * getData picks the resource array and title for that count, decodes each entry into imageItems
- * for the grid, and keeps the array in mCurrentLights. The click handler reads the entry at the
- * clicked position from mCurrentLights. That entry lines up with the grid because both come from
- * the same array in index order. onDestroy recycles that array, so it must not be read afterwards.
+ * for the grid, and copies each entry's string into mLightPaths before recycling the array. The
+ * click handler reads the string at the clicked position from mLightPaths. That string lines up
+ * with the grid because both come from the same array in index order.
  */
 package com.mivatra.studioligths_free;
 
@@ -29,7 +29,8 @@
     private GridViewAdapter customGridAdapter;
     private ArrayList imageItems = new ArrayList();
     private ListView mlightsMenu;
-    private TypedArray mCurrentLights;
+    // Entry strings of the chosen resource array, in the same order as imageItems.
+    private String[] mLightPaths;
     private ArrayList imagesList;
     private int lights;
     Context context;
@@ -62,7 +63,7 @@
                 // Entries whose string contains "_100_" open GoToFullVersionActivity with no
                 // extras. All others open FullScreenActivity, which strips the path and the
                 // "_p.jpg" suffix from img_str.
-                imageStr       = mCurrentLights.getString(position);
+                imageStr       = mLightPaths[position];
                 Intent intent;
                 if (imageStr.contains("_100_")){
                     intent       = new Intent(MainActivity.this, GoToFullVersionActivity.class);
@@ -88,7 +89,6 @@
         // data.
         imageItems.clear();
         imageItems = null;
-        mCurrentLights.recycle();
         super.onDestroy();
         finish();
 
@@ -140,11 +140,18 @@
             setTitle(mTitle);
         }
 
-        mCurrentLights = imgs;
-        // Each thumbnail is requested at 400x300, and its "Image#" label uses the array index.
-        for (int i = 0; i < imgs.length(); i++) {
-            Bitmap bitmap = SLCommon.decodeSampledBitmapFromResource(getResources(),imgs.getResourceId(i, -1), 400, 300, 1);
-            imageItems.add(new ImageItem(bitmap,"Image#" + i));
+        // Copy out the entry strings the click handler needs and recycle the array right away,
+        // instead of keeping it open for the life of the activity.
+        try {
+            mLightPaths = new String[imgs.length()];
+            // Each thumbnail is requested at 400x300, and its "Image#" label uses the array index.
+            for (int i = 0; i < imgs.length(); i++) {
+                mLightPaths[i] = imgs.getString(i);
+                Bitmap bitmap = SLCommon.decodeSampledBitmapFromResource(getResources(),imgs.getResourceId(i, -1), 400, 300, 1);
+                imageItems.add(new ImageItem(bitmap,"Image#" + i));
+            }
+        } finally {
+            imgs.recycle();
         }
 
         return imageItems;
